An LDAP server configured as a bare host only works if it carries nothing else. A port typed with the host ends up doubled, and a path ends up in front of the port, so sign-in cannot reach the directory. Bare hosts should accept a port and path just as full URLs do. Bracketed IPv6 URLs without a port should also get the configured port, or 636, instead of none.

buildProviderUrl treats the server setting in two unequal ways. A value that starts with ldap:// or ldaps:// is taken apart: the path is split off, a port is looked for after the scheme, and the configured port is inserted only if none is there. Any other value is simply glued between "ldaps://" and ":" plus the port. The comment above that last return says a path would follow the port, but the concatenation does the opposite.

With a configured port of 636, a server of dirhost:1636 gives ldaps://dirhost:1636:636 today, which is no usable URL. A server of dirhost/dc=corp gives ldaps://dirhost/dc=corp:636, where the port has become part of the path. JNDI probably rejects the first and reads the second as a wrong base name on the default port. After the change the first gives ldaps://dirhost:1636 and the second gives ldaps://dirhost:636/dc=corp. A plain dirhost still gives ldaps://dirhost:636.

I could add a second round of port and path parsing to the bare-host return, but then the same rules would live twice and could drift apart again. It is simpler to put the ldaps scheme in front of a value that has none and let every value run through the one parser that already exists. The scheme check stays case-insensitive because it still uses serverLower, and a full URL keeps the scheme it was written with. A port written in the setting wins over the configured one, which is already the rule for full URLs.

Sharing the parser exposes a weakness in it. The search for a colon starts right after the scheme, so the colons inside a bracketed IPv6 address pass for a port. Today ldap://[::1] with a configured port of 1389 comes back unchanged and the 1389 is lost, while a bare [::1] does get its port from the concatenation. If I only unified the branches, the bare form would lose its port as well. So the search has to start at the closing bracket when there is one, which turns both forms right: ldap://[::1]:1389 and ldaps://[::1]:1389. One consequence is worth knowing: a bracketed URL with neither a written nor a configured port now gets 636 whatever its scheme, as the existing comment on the port already promises. Anyone relying on plain ldap on its standard port in that form has to say so in the setting.

LdapTokenServlet only passes its config to authenticate, so nothing changes in how it calls. Tests can capture the provider URL through a stub context factory. They should pin a bare host alone, with a port, with a path and with both, then bracketed addresses with and without a port, bare and with a scheme. A full URL that already has a port, such as ldap://dirhost:1389/dc=corp, should come out exactly as it went in.

@@ -176,25 +176,29 @@
 	private static String buildProviderUrl(LdapConfig config) {
 		String server = config.getLdapServer();
 		if (server == null) return null;
+		// A bare host gets the ldaps scheme first, so its port and path are then read by the same
+		// rules as those of a full URL.
 		String serverLower = server.toLowerCase();
+		if (!serverLower.startsWith("ldap://") && !serverLower.startsWith("ldaps://")) {
+			server = "ldaps://" + server;
+		}
 		// When no port is configured, 636 is used whatever the scheme.
 		int port = config.getLdapPort() != null ? config.getLdapPort().intValue() : 636;
 
-		if (serverLower.startsWith("ldap://") || serverLower.startsWith("ldaps://")) {
-			int afterScheme = server.indexOf("//") + 2;
-			int pathStart = server.indexOf('/', afterScheme);
-			String hostPart = pathStart < 0 ? server : server.substring(0, pathStart);
-			String path = pathStart >= 0 ? server.substring(pathStart) : "";
-			// The colon is searched only after the scheme, so the colon of "ldap:" is not taken
-			// for a port.
-			int colon = hostPart.indexOf(':', afterScheme);
-			if (colon < 0) {
-				return hostPart + ":" + port + path;
-			}
-			return server;
-		}
-		// A bare host gets the ldaps scheme; any path would follow the port.
-		return "ldaps://" + server + ":" + port;
+		int afterScheme = server.indexOf("//") + 2;
+		int pathStart = server.indexOf('/', afterScheme);
+		String hostPart = pathStart < 0 ? server : server.substring(0, pathStart);
+		String path = pathStart >= 0 ? server.substring(pathStart) : "";
+		// The colon is searched only after the scheme, and after the closing bracket of an IPv6
+		// address such as [::1], so neither the colon of "ldap:" nor those of the address are
+		// taken for a port.
+		int bracket = hostPart.indexOf(']', afterScheme);
+		int colon = hostPart.indexOf(':', bracket < 0 ? afterScheme : bracket);
+		if (colon < 0) {
+			return hostPart + ":" + port + path;
+		}
+		// A port written in the server setting wins over the configured one.
+		return server;
 	}
 
 	/**
